A media description can be read from JSON, but its current values cannot be written back as JSON. Objects filled by setters or by the all-field constructor give null, and a parsed object keeps returning its source text after a change. Callers need JSON text of the present values, using the same keys as parsing, with unset strings written as empty. What the stored-text getter returns must stay as it is.

The only JSON this class hands out is mJsonStr, which getJsonStr returns untouched. The class comment says the text is kept only by the JSON constructor and that setters do not update it. So the text records where an object came from, not what it holds. Anyone who wants to store or pass on a description that was assembled or adjusted in code has nothing to use.

Take an object filled through setters with the complete name a.mp4 and a width of 1280. Today getJsonStr gives null for it. With buildJsonStr, the result holds completeName as a.mp4 and videoStreamWidth as 1280, with zero for each number never set and an empty string for each text never set. Now take an object parsed from text naming a.mp4, followed by setCompleteName("b.mp4"). getJsonStr still says a.mp4, while buildJsonStr says b.mp4.

I could make getJsonStr serialize the fields, or have every setter refresh mJsonStr. Both would change what existing callers receive: null would become text, and the source text would lose its formatting and any keys this class does not hold. Elsewhere in the program an instance is created straight from the media player's text, so the original string probably has some value as received. A separate public method leaves that meaning alone and makes the choice explicit. It computes its result on each call and stores nothing, so it cannot go stale the way the kept text can.

The keys need care, because the output is only useful if the parsing constructor accepts it. That includes videoStreamsize with its lowercase s, which looks like a typo but has to match what the constructor reads, so I put a comment beside it. Null strings are the other trap. Putting a null value into a JSONObject leaves the key out, and a missing key would stop parsing partway. Writing an empty string keeps the key present, at the cost that a null format comes back as empty rather than null. I accept that and state it in the method comment. The frame rate is a float widened for JSON, so 29.97 may print with extra digits, but narrowing it again should give the same float. A NaN or infinite frame rate is refused by JSONObject with a JSONException; in that case I print the trace and return null.

The class comment should point to the new method, since it already warns that the stored text can disagree with the fields. A test should build an object with all values set, feed buildJsonStr into the parsing constructor and compare every field. It should also cover a null audio format coming back empty with the sample rate after it still read, a setter call after parsing that changes buildJsonStr but not getJsonStr, and a NaN frame rate giving null. Assertions should go through parsed keys rather than the raw string, because key order in a JSONObject is not something to rely on.

@@ -3,7 +3,8 @@
  * An instance is filled from a JSON string, from the all-field constructor, or through the
  * setters, and is read back through package-private getters. Only the JSON constructor keeps the
  * source text, so getJsonStr returns null for objects built any other way. Setters do not update
- * that stored text, so it can disagree with the fields after a change.
+ * that stored text, so it can disagree with the fields after a change. buildJsonStr writes the
+ * current fields instead.
  */
 package com.baidu.vast;
 
@@ -126,6 +127,40 @@
 		return mJsonStr;
 	}
 	
+	/**
+	 * Writes the current fields as JSON under the keys that the parsing constructor reads. A null
+	 * string is written as "", because a null value would drop its key and parsing would stop
+	 * there. Returns null if a value cannot be written, such as a NaN frame rate.
+	 */
+	public String buildJsonStr() {
+		try {
+			JSONObject mediaInfo = new JSONObject();
+			mediaInfo.put("completeName", mCompleteName == null ? "" : mCompleteName);
+			mediaInfo.put("decodeMode", mDecodeMode == null ? "" : mDecodeMode);
+			mediaInfo.put("mediaFormat", mMediaFormat == null ? "" : mMediaFormat);
+			mediaInfo.put("fileSize", mFileSize);
+			mediaInfo.put("duration", mDuration);
+			mediaInfo.put("overallAvgBitRate", mOverallAvgBitRate);
+			mediaInfo.put("videoStreamFormat", mVideoStreamFormat == null ? "" : mVideoStreamFormat);
+			mediaInfo.put("videoStreamDuration", mVideoStreamDuration);
+			// Lowercase s, as the parsing constructor expects.
+			mediaInfo.put("videoStreamsize", mVideoStreamSize);
+			mediaInfo.put("videoStreamWidth", mVideoStreamWidth);
+			mediaInfo.put("videoStreamHeight", mVideoStreamHeight);
+			mediaInfo.put("videoStreamFrameRate", mVideoStreamFrameRate);
+			mediaInfo.put("audioStreamFormat", mAudioStreamFormat == null ? "" : mAudioStreamFormat);
+			mediaInfo.put("audioStreamDuration", mAudioStreamDuration);
+			mediaInfo.put("audioStreamSize", mAudioStreamSize);
+			mediaInfo.put("channels", mChannels);
+			mediaInfo.put("sampleBit", mSampleBit);
+			mediaInfo.put("sampleRate", mSampleRate);
+			return mediaInfo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void setCompleteName(String completeName) {
 		mCompleteName = completeName;
 	}
